Rounded images lose their shape when a load fails. The rounded loaders crop and round the picture they were given. When the URL or resource cannot be loaded, though, the view falls back to the plain default icon, which is square and uncropped. In the category grid and the other card screens, a failed card therefore stands out as a hard-cornered tile among rounded ones.

A failed rounded load should show the default icon with the same crop and corner radius as a successful one. The plain default icon should remain only as a last resort, and plain loads should behave as they do now.

Both `loadRoundImage` overloads build a `RequestOptions` on every call. It sets `.error(R.drawable.icon_default)`, applies `transforms(new CenterCrop(), new RoundedCorners((int)radius))` and caches the decoded resource on disk. The two overloads differ only in whether they load an `int` resource id or a `String` url. The transforms apply only to the resource that is successfully decoded. Glide shows an error drawable given through `RequestOptions.error(int)` as it is, without running the request's transformations over it. So whenever the primary load fails, the view gets the raw icon with no crop and no corners. That is the gap.

Take a url that cannot be fetched, loaded in the category adapter with `FunConstants.COMMON_FOCUS_RADIUS`. Today the image view ends up showing `icon_default` square, scaled only by the view's own scale type. After the change the same failure shows `icon_default` centre-cropped to the view with corners of `(int)radius` pixels. A radius of 12.5f, for instance, becomes 12-pixel corners, the same as a successful load would get. A url that loads fine looks exactly as it does today.

The way to get a transformed fallback in Glide is to give the primary request another request as its error target, using `RequestBuilder.error(RequestBuilder)`. That request is a normal load of `R.drawable.icon_default` with the same crop and rounding options. Because it is a full request, it goes through the same transformation and sizing pipeline, and it is sized to the same target view. I could pre-round the icon into a bitmap myself and hand that over as the error drawable. But that would mean guessing the view size before layout and doing bitmap work outside Glide, which is what this class exists to avoid.

To keep the two overloads from drifting apart again, the option building moves into one private helper that takes the radius. It returns the crop-and-round options with the same disk cache strategy and deliberately no error drawable. If the primary request kept `.error(R.drawable.icon_default)` as well as an error request, Glide would have two competing fallbacks. The square icon could flash before the rounded one replaces it. A second helper builds the fallback request: it loads `R.drawable.icon_default` through those options, plus `.error(R.drawable.icon_default)`. If even the bundled icon cannot be decoded, the view still shows the plain icon, as it does today. That last resort keeps the old guarantee that a rounded load never ends with an empty view.

The fallback needs `RequestBuilder` and `Drawable` as types, since `Glide.with(context).load(int)` yields a `RequestBuilder<Drawable>`. Those two imports come with the change. The header comment says every load shows the default icon on error. That is still true, but it now needs to say that rounded loads crop and round that icon too. The `context != null` checks stay as they are, and the fallback is built with the same context as the primary request. The oddly indented option block in the `int` overload disappears with the rewrite.

`loadGlideImage` and the shared `requestOptions` field are left alone. Plain loads have no transformation, so their square error icon already matches what a successful plain load would look like. The public signatures of both `loadRoundImage` overloads stay the same. The personal centre passes drawable ids such as `R.drawable.pc_login`, the category adapter passes a url string, and each keeps compiling and loading the same image on success.

There are some edge cases. If the caller's resource id is itself `icon_default` and somehow fails, the fallback tries the same resource with the same options and then falls back to the plain icon, which is harmless. A radius below 1 still truncates to 0 or below. `RoundedCorners` rejects that, just as it would today, so nothing changes there. Because the fallback is cached with `DiskCacheStrategy.RESOURCE` under its own size and transformation key, repeated failures in a scrolling grid reuse the rounded icon instead of decoding it again.

A test should pin down three things. A failing url load with a given radius shows a drawable whose bounds match the view and whose corners are rounded, not the untransformed icon. A failing `int` load behaves the same way. A succeeding load renders exactly as it does today. A check on `loadGlideImage` should confirm that its failure still produces the plain icon.

@@ -2,14 +2,17 @@
  * Loads images into views through Glide, using a lazily created singleton. Plain loads share one
  * set of options built once in the constructor. Rounded loads build fresh options on each call,
  * cropping to the view and rounding the corners. Every load shows the default icon on error and is
- * skipped when the view has no context.
+ * skipped when the view has no context. Rounded loads crop and round that default icon as well, so
+ * a failed card keeps the same shape as a loaded one.
  */
 package tv.fun.math.memory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -44,23 +47,41 @@
     public void loadRoundImage(final ImageView img, int resId, float radius) {
         Context context = img.getContext();
         if (context != null) {
-        RequestOptions roundImageRequestOptions = new RequestOptions()
-                    .error(R.drawable.icon_default)
-                    .transforms(new CenterCrop(), new RoundedCorners((int)radius))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context).load(resId).apply(roundImageRequestOptions).into(img);
+            Glide.with(context).load(resId)
+                    .apply(roundImageOptions(radius))
+                    .error(roundDefaultRequest(context, radius))
+                    .into(img);
         }
     }
 
     public void loadRoundImage(final ImageView img, String url, float radius) {
         Context context = img.getContext();
         if (context != null) {
-            RequestOptions roundImageRequestOptions = new RequestOptions()
-                    .error(R.drawable.icon_default)
-                    .transforms(new CenterCrop(), new RoundedCorners((int)radius))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context).load(url).apply(roundImageRequestOptions).into(img);
+            Glide.with(context).load(url)
+                    .apply(roundImageOptions(radius))
+                    .error(roundDefaultRequest(context, radius))
+                    .into(img);
         }
+    }
+
+    /**
+     * Options shared by both rounded loads: crop to the view, then round the corners. No error
+     * drawable is set here, because Glide shows a plain error drawable without transforming it.
+     */
+    private RequestOptions roundImageOptions(float radius) {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners((int)radius))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Fallback started when a rounded load fails: the default icon passed through the same crop
+     * and rounding. The plain default icon stays as the last resort should this request fail too.
+     */
+    private RequestBuilder<Drawable> roundDefaultRequest(Context context, float radius) {
+        return Glide.with(context)
+                .load(R.drawable.icon_default)
+                .apply(roundImageOptions(radius).error(R.drawable.icon_default));
     }
 
     /**
